The address picker list gives no useful clues when it misbehaves. Missing text, an empty array and malformed JSON all produce the same empty screen. A row whose object lacks one of the display keys shows a blank cell without saying why. A tap that returns empty fields gives no hint that the key was never there. The only traces are bare stack dumps on stderr. When a caller passes mismatched or missing extras, the activity fails with nothing in logcat that points at the cause. Every one of these situations should produce a clear, tagged logcat message, and the screen should behave exactly as it does now.

Today the activity reads four extras: `showField`, `getName`, `fhzd` and `jsons`. It builds a one-column table from the parsed array, and on a tap it copies the chosen object's fields back with result code 0. Every failure path ends in `e.printStackTrace()` or in silence. On a device that output goes to stderr without a tag. Some failure paths, such as an empty array, produce no output at all. A maintainer who sees an empty picker or a blank cell therefore has nothing in logcat to filter on.

The first gap is in `getArray`. It deliberately collapses three different situations into a null return, which the existing comment explains. The situations are a null or empty string, an array with no elements, and text that is not a JSON array. The collapse itself is intended, and the screen should keep treating all three the same. What is missing is any record of which case happened.

For `jsons` equal to "" the method now returns null quietly. For "[]" it parses, sees `array.length() <= 0` and returns null quietly. For "{bad" it throws `JSONException`, dumps a stack trace and returns null. All three end in an empty list. After my change, the empty and missing cases log a warning that names which one occurred. The "[]" case logs a debug line. The malformed case logs an error with the throwable and the text's length. I log the length and not the text itself, because the array can be large and holds address data.

The second gap is the extras themselves. `showField` sets both the titles and the cell count. `getStr` indexes `getName[i]` for every `i` below `showField.length`. If `getName` is shorter, this throws `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch, so the activity crashes. If `fhzd` is null, `fhzd.length` in the click listener throws a `NullPointerException` on the first tap.

I do not want to change those behaviours here, because the task is about diagnostics. What I can do is log the three array lengths and the text length right after reading the extras. I also warn up front when any array is missing or when `getName.length < showField.length`. The crash then has a tagged explanation just above it. A small private static helper renders an array's length as "null" when the array is absent. That keeps the summary line from throwing the very exception it is meant to explain.

I considered guarding those cases, by skipping columns or returning an empty result. That would change what callers get today and would hide bad call sites instead of exposing them. Logging is the right step for now. Guarding can come later as a separate decision.

Third is the row-building loop. `arr.getJSONObject(i)` throws when an element is not an object. Today that row is skipped with a stack trace. I log a warning naming the element index, and I pass the throwable along so the stack is still there. I also count successful appends and log "appended N of M rows" after the loop. When the array is null I log that there are no rows to show. With that, a partly malformed array shows up as, for example, 2 of 3 rows, and is no longer a mystery.

Fourth is `getStr`. The comment already says that a missing key leaves the cell null. Take `showField` {""}, `getName` {"DZXZ"} and an object {"MC":"x"}. Today `obj.getString("DZXZ")` throws, a stack trace prints, and the row shows an empty cell. With the new lines the same null cell results. A warning now reads "column 0 key DZXZ not found, cell left null", which points straight at the caller's key list. I drop the stack trace there. A missing key is the expected failure, and the trace carries no information beyond the key name.

The `else` branch for an object that equals null gets a warning too. In practice it is probably unreachable from `onCreate`, because `getJSONObject` only returns real objects. I keep it anyway so the branch is not silent if `getStr` is reached some other way. The existing comment there stays true as written, and I only extend the one in `getArray` to say the log still tells the cases apart.

Fifth is the click listener. `optString` returns "" for a missing key, so a caller that asks for a field the row lacks gets an empty extra with no sign of why. I log the tapped position. Inside the loop, for each key in `fhzd` that `has()` reports absent, I log a warning that names the key and the row. I deliberately keep `arr.getJSONObject(position)` inside the loop, as it is now. Hoisting it above the loop would make an empty `fhzd` read the row where today it returns an empty result and finishes. Before `setResult(0, intent)` I log how many fields are returned. The `JSONException` catch now logs an error stating that no result was returned, because in that path the activity stays open with nothing set.

All logging goes through `android.util.Log` under a single `TAG` constant named after the class. One logcat filter then covers the whole picker. That requires a new `android.util.Log` import and a private static final field, and neither touches the public surface. Nothing that `AdressSearchBase` or `DzxxSearch` receives changes. The result code stays 0, the same keys are put with the same values, the rows and their order are unchanged, and `getArray` and `getStr` keep their signatures and return values.

For a test, the pure methods are the natural target. `getArray` should still return null for null, "", "[]" and "{bad", and return a non-null array for "[{}]". `getStr` should still leave a null cell for a missing key. Under plain JVM unit tests `android.util.Log` is not mocked by default, so those tests need `returnDefaultValues` or a Robolectric runner. An instrumented run with a short `getName` should show the length warning just before the crash, which confirms the warning fires before the failure it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lk.R;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class CallbackList extends TopBarActivity{
+	private static final String TAG = "CallbackList";
 	private String[] getName;
 	private String[] fhzd;//返回字段
 	private String[] showField;
@@ -34,34 +36,59 @@
 		getName = getIn.getStringArrayExtra("getName");
 		fhzd = getIn.getStringArrayExtra("fhzd");
 		jsons = getIn.getStringExtra("jsons");
+		Log.d(TAG, "showField=" + lengthOf(showField) + ", getName=" + lengthOf(getName)
+				+ ", fhzd=" + lengthOf(fhzd) + ", jsons length=" + (jsons == null ? -1 : jsons.length()));
+		if (showField == null) {
+			Log.w(TAG, "showField extra is missing; the table has no columns");
+		}
+		if (getName == null) {
+			Log.w(TAG, "getName extra is missing; rows cannot be filled");
+		} else if (showField != null && getName.length < showField.length) {
+			Log.w(TAG, "getName has " + getName.length + " keys but showField has "
+					+ showField.length + " titles; rows will read past the end of getName");
+		}
+		if (fhzd == null) {
+			Log.w(TAG, "fhzd extra is missing; a tap cannot return a result");
+		}
 		// showField serves as the column titles and also sets how many cells each row gets.
 		String[] TitleList = showField;
 		SimpleTableListAdapter tableAdapter = new SimpleTableListAdapter(this, TitleList, false);
 		// A null array (empty text, invalid JSON or no elements) leaves the list empty.
 		arr = getArray(jsons);
+		int appended = 0;
 		if(arr != null){
 			for(int i=0; i<arr.length(); i++){
 				try {
 					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					appended++;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "element " + i + " is not a JSON object, row skipped", e);
 				}
 			}
+			Log.d(TAG, "appended " + appended + " of " + arr.length() + " rows");
+		} else {
+			Log.d(TAG, "no rows to show");
 		}
 		// The row's JSON is returned under every key in fhzd. A missing key is returned empty.
 		tableAdapter.setOnListItemClickListener(new SimpleTableListAdapter.OnListItemClickListener() {
 			public void onItemClick(int position) {
 				Intent intent = new Intent();
+				Log.d(TAG, "row " + position + " tapped");
 				try {
 					for (int i = 0; i < fhzd.length; i++) {
-						intent.putExtra(fhzd[i], arr.getJSONObject(position).optString(fhzd[i]));
+						JSONObject row = arr.getJSONObject(position);
+						if (!row.has(fhzd[i])) {
+							Log.w(TAG, "row " + position + " has no key " + fhzd[i] + ", returning it empty");
+						}
+						intent.putExtra(fhzd[i], row.optString(fhzd[i]));
 					}
 					// Result code 0 is what AdressSearchBase case 1 expects; a JSONException
 					// leaves the activity open with no result.
+					Log.d(TAG, "returning " + fhzd.length + " fields for row " + position);
 					setResult(0, intent);
 					finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "row " + position + " could not be read, no result returned", e);
 				}
 				
 			}
@@ -76,13 +103,16 @@
 			if (json != null && !json.equals("")) {
 				array = new JSONArray(json);
 				// An empty array is turned into null so that callers handle no rows and bad input
-				// the same way.
+				// the same way; the log still tells the cases apart.
 				if (array == null || array.length() <= 0) {
+					Log.d(TAG, "jsons is an empty array");
 					return null;
 				}
+			} else {
+				Log.w(TAG, "jsons extra is " + (json == null ? "missing" : "empty"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "jsons is not a valid JSON array (length " + json.length() + ")", e);
 		}
 		return array;
 	}
@@ -103,12 +133,17 @@
 					// {"DZXZ"}, each row shows the object's DZXZ.
 					values[i] = obj.getString(getName[i]);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "column " + i + " key " + getName[i] + " not found, cell left null");
 				}
 			}
 			return values;
 		}else{
+			Log.w(TAG, "row object equals null, no cells");
 			return values;
 		}
 	}
+
+	private static String lengthOf(String[] a) {
+		return a == null ? "null" : String.valueOf(a.length);
+	}
 }
